The service grid in MicroFinanceFragment always has three columns, whatever width it gets. On a tablet or a phone in landscape, each cell is stretched to a third of a wide screen, so the page shows few services per row and wastes most of its space.

Let the grid use more columns when there is room for them, with each column at least 120dp wide. Never go below three columns, so narrow screens look as they do now. A page with few services should not gain columns that stay empty. Callers of newInstance should not have to change anything.

The cause is one literal. onViewCreated builds a GridLayoutManager with a span count of 3, and nothing there looks at the width the RecyclerView receives. GridLayoutManager divides the usable width evenly between its spans, so every extra pixel goes into wider cells and never into another column. That is fine on a portrait phone, but on a wide window three services take up a whole row.

I want the count to follow the usable width of the grid itself. A simple alternative is to read the screen width from the resources configuration in onViewCreated and pass the result to the constructor. However, the screen width is only a guess at the list width, because the RecyclerView may have padding or a narrower parent. The guess would also go stale if the host activity handles a size change without recreating the view.

Another alternative is a layout change listener on the RecyclerView that corrects the span count afterwards. It would see the real width, but only after the children have been laid out with the old count, so it has to post a second layout pass. The user could then see three columns jump to five or six. It also suits a list whose height depends on its content badly, since the height would first be measured with too many rows. Nested scrolling is switched off here, so the list probably does sit inside an outer scrolling container, although the layout file should be checked for that.

The better place is the layout manager. A small private subclass of GridLayoutManager can override onLayoutChildren, set spanCount, and then call super. At that point width and padding are known, and the children are placed with the right count in the same pass. Assigning spanCount on every pass is cheap, because the setter returns at once when the value is unchanged. The constructor still starts with three spans, so the manager is valid before its first layout.

The count is the usable width in pixels divided by 120 times the display density, truncated to an integer. I choose 120dp because it is exactly what three columns get on a 360dp wide grid, a common portrait phone width, so a column only appears when every cell stays at least that large. Truncation matters here, since rounding up would squeeze the cells below the limit. The result is then capped at itemCount and finally raised to at least three. The order of those two steps is important: a page with two services must keep its three columns, so the lower bound has to win.

Take a grid with 1600 usable pixels at density 2, which is 800dp. Today eight services appear in three columns of about 533 pixels each and fill three rows. With the new rule, 1600 divided by 240 truncates to 6, so the same services take two rows with cells of about 266 pixels, or 133dp. With four services on that page, the cap gives four columns of 400 pixels and a single full row. A grid of 1080 pixels at density 3 is 360dp wide, and 1080 divided by 360 is 3, so nothing changes there. A 320dp grid computes 2 and is raised to 3, which is also what it has now.

The cap by item count has a side effect that I accept. The pager adapter creates one page from microFinanceList and another from ArrayList(remainsServices), so the pages probably hold different numbers of services. On a wide screen a short page may therefore have fewer and wider columns than its neighbour. I prefer that to a block of empty columns at the end of the row. It cannot happen on grids narrower than 480dp, because the width alone never allows a fourth column there.

A zero width needs no special branch, as the division gives 0 and the lower bound turns it into 3. The signature of newInstance, the arguments bundle and the path of a tap to the listener play no part in this, so both calls in the pager adapter remain valid. The file header does need to change, because it describes the grid as three-column.

A test should lay out the grid at fixed widths and check spanCount. The useful cases are just below and exactly at 480dp with plenty of services, which should give 3 and 4, and a wide grid with two, four and eight services. One more case should lay out the same view again at a different width and expect the count to follow it. The item layout also deserves a look on a tablet, since it probably stretches to its cell but may have a fixed width.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Service items in a three-column vertical grid and relays item taps to a listener
+ * Shows a list of Service items in a vertical grid, with three columns or more where the width
+ * allows it, and relays item taps to a listener
  * given from outside. newInstance puts the list into the arguments bundle and keeps the listener
  * in a field. onCreateView reads the list back, and onViewCreated builds the adapter from it. The
  * fragment registers itself as the adapter's click listener and passes each tap on.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.microfinace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,7 @@
         // The !! depends on onCreateView having set microfinanceItems, and the lifecycle runs that
         // method before this one.
         adapter = MicrofinaceAdapter(requireContext(), microfinanceItems!!, this)
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val layoutManager = ServiceGridLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = adapter
@@ -59,6 +61,12 @@
 
     companion object {
         private const val MICROFINANCE_KEY = "MICROFINANCELIST"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width in dp that every column must reach before the grid gets more than the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(
                 items: ArrayList<Service>,
@@ -72,4 +80,31 @@
             return fragment
         }
     }
+
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in, so the count
+     * also follows a later change of that width.
+     */
+    private class ServiceGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidthPx =
+                MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this pass already uses the new count.
+            spanCount = calculateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = (usableWidth / minColumnWidthPx).toInt()
+            // The minimum is applied last: a page with one or two items still has three columns,
+            // while a wide page gets no more columns than it has items.
+            return fittingColumns
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
